The footer under the off-site fund list only ever says "上拉加载" or "没有更多数据". While the next page is being fetched it still invites the user to pull, and when a fetch fails with funds already on screen nothing tells them. The adapter is already told about loading and about network errors, but with rows present neither changes the display. While another page exists, the footer should say that it is loading, or that the network failed and pulling up retries. With no further page it keeps "没有更多数据", and the empty-list behaviour must stay as it is.

The footer's text is decided in one expression, hasMore ? "上拉加载" : "没有更多数据". That is one boolean with two answers, while the situation the user is in has at least four: another page can be fetched, it is being fetched, the fetch failed, or there is nothing left. Two of them are squeezed into "上拉加载", which is wrong in the loading case and unhelpful in the failed one.

The adapter does not lack the information. setLoadingState stores its argument and calls notifyDataSetChanged, and its comment says outright that the display changes only while the list is empty. showNetworkError sets networkError and refreshes too, and its comment says the flag is read only in the empty branch. So with funds on screen both calls trigger a refresh that ends in the same footer text as before. The cause is that the footer never consults what those methods record.

Take a list of 20 funds with hasMore true. After setLoadingState(true) the footer is bound again and still reads "上拉加载". If the request then fails and showNetworkError is called, it reads "上拉加载" once more. Under the new lines the same two calls give "正在加载..." and then "网络异常,上拉重试". If the page arrives instead, updateData(fundList, true) brings back "上拉加载", and updateData(fundList, false) gives "没有更多数据", which is what those calls produce today.

The obvious shortcut is to read loadingState and networkError directly when the footer is bound. I don't want that, because those two flags serve the empty slot and have lifetimes that suit it. networkError survives a new setLoadingState(true), and loadingState survives updateData. If a caller delivered a page and cleared loading late, or not at all, the footer would claim to be loading under rows that have already arrived. Today such a sequence is harmless with rows present, and I want it to stay harmless.

Changing the flags' lifetimes to suit the footer is no better. If updateData cleared loadingState, a caller that starts loading and then empties the list would suddenly get the empty tip during the load. The program does contain a setLoadingState(true) and an updateData(fundList, true), and that pairing is probably a reset before a first page. If setLoadingState(true) cleared networkError, a retry that ended without data would show the category text where the error tip stands now.

So I give the footer its own small state, footerState, with three values: ready for more, loading, failed. The constants sit beside the view-type IDs and follow the same private static final int form. Running out of pages is deliberately not a fourth value, since hasMore already holds that fact and isHasMore exposes it; a second copy could drift from the first.

The transitions are short. setLoadingState(true) moves to loading. showNetworkError moves to failed. updateData moves back to ready, because fresh data settles whatever was pending. None of these touches how loadingState or networkError is set, so the empty slot keeps working from exactly the values it has now.

setLoadingState(false) needs more care. A failing request probably reports the error and ends loading in the same callback, and I can't rely on the order. If false always went back to ready, showNetworkError followed by setLoadingState(false) would wipe the failure text before it was ever drawn. So false only leaves the loading state and does not disturb a failure. With the calls reversed, false goes to ready and showNetworkError then goes to failed, so both orders finish on "网络异常,上拉重试".

I considered treating setLoadingState(false) without an intervening updateData as a failure in itself. That would catch failures nobody reports, but it would also accuse the network when a request is merely cancelled. Falling back to "上拉加载" is honest in that case: more can be fetched, and the user can pull again.

The text itself comes from a new getFooterText, placed next to getEmptyText so the wording for both trailing slots lives together. It checks hasMore first. With no further page, a loading or retry message would make no sense: the program asks isHasMore before it requests more, so pulling would do nothing. A list of 5 funds with hasMore false therefore reads "没有更多数据" before, during and after a setLoadingState(true), just as it does now.

Failure wording for the footer should differ from the empty tip. With rows on screen the useful thing to say is what gesture retries, so it reads "网络异常,上拉重试". It uses the same pull gesture as "上拉加载", so I need no click listener and no new public method, and the existing signatures stay put. The refresh also stays with the notifyDataSetChanged calls already in place, because the footer is simply bound again; updating the last inflated footer directly would risk writing to a view that isn't the one on screen.

One thing still has to be checked on the calling side. The program tests getDataSize() == 0 near its use of showNetworkError, so a failure with rows present is probably not reported to the adapter yet. In that case the footer goes from "正在加载..." back to "上拉加载", which is already better than today, and the failure text appears as soon as the call is made with rows present. It is also worth confirming that setLoadingState(true) is called for later pages and not just the first.

Several comments become false and have to move with the behaviour. The header comment says showNetworkError and setLoadingState only flip flags, setLoadingState claims to matter only for an empty list, showNetworkError describes only the empty tip, and the footer holder says its text is set from hasMore. I correct each of them, because the next reader will lean on them to work out which call affects which slot.

Tests should bind the footer after sequences of calls and compare its text. With rows and hasMore true, I would pin down loading, success, failure before and after setLoadingState(false), a retry after failure, and loading that ends with no data. With hasMore false, every sequence should give "没有更多数据". For an empty list, the tip after showNetworkError and the item count during loading should match today's results, which guards the decision to leave the two existing flags alone.

@@ -2,8 +2,10 @@
  * BaseAdapter for off-site fund rows that reuses RecyclerView.ViewHolder classes: getView creates
  * or reuses a holder through createViewHolder, then fills it in bindViewHolder. The count is the
  * number of funds plus one trailing slot, which shows an empty-state tip when there are no funds
- * and a load-more footer otherwise. While loading with no funds, the count drops to zero.
- * updateData replaces the list, while showNetworkError and setLoadingState only flip flags, and
+ * and a load-more footer otherwise. The footer tells whether more funds can be pulled up, are
+ * being loaded, failed to load or have run out. While loading with no funds, the count drops to
+ * zero.
+ * updateData replaces the list, while showNetworkError and setLoadingState only record state, and
  * all three refresh through notifyDataSetChanged. Each bound row is recorded in boundHolders and,
  * once per holder, scrolled to the header scroll view's horizontal offset.
  */
@@ -45,6 +47,20 @@
     private static final int                 ITEM_VIEW_TYPE_INFO  = 0;
     private static final int                 ITEM_VIEW_TYPE_LOAD_MORE_FLAG = 1;
     private static final int                 ITEM_VIEW_TYPE_EMPTY = 2;
+    /**
+     * Values of footerState. Running out of pages is not one of them, because hasMore already
+     * records it.
+     */
+    private static final int                 FOOTER_STATE_READY   = 0;
+    private static final int                 FOOTER_STATE_LOADING = 1;
+    private static final int                 FOOTER_STATE_FAILED  = 2;
+    /**
+     * What became of the latest request, as far as the footer is concerned. Kept apart from
+     * loadingState and networkError, which serve the empty slot: updateData ends the loading text
+     * here without touching loadingState, and a new load replaces the failure text here without
+     * touching networkError.
+     */
+    private int footerState = FOOTER_STATE_READY;
     private Context context;
     /**
      * Public and set directly by callers; when non-empty, it replaces the default empty-state tip.
@@ -151,12 +167,14 @@
 
     /**
      * Copies the argument's elements, so later changes to the caller's list don't reach the
-     * adapter. Clearing networkError lets a successful reload hide the error tip.
+     * adapter. Clearing networkError lets a successful reload hide the error tip, and resetting
+     * footerState does the same for the loading and failure texts of the footer.
      */
     public void updateData(ArrayList<OffSiteFundInfoDetail> fundList, boolean hasMore) {
         this.fundList.clear();
         this.fundList.addAll(fundList);
         this.networkError = false;
+        this.footerState = FOOTER_STATE_READY;
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
@@ -166,11 +184,13 @@
     }
 
     /**
-     * The error tip is visible only while the list is empty, because bindViewHolder reads
-     * networkError only in that branch.
+     * Reports a failed request. An empty list shows the error tip, which bindViewHolder picks from
+     * networkError; a list with funds keeps its rows and shows the failure on the footer, provided
+     * there is another page to retry.
      */
     public void showNetworkError() {
         this.networkError = true;
+        this.footerState = FOOTER_STATE_FAILED;
         notifyDataSetChanged();
     }
 
@@ -199,6 +219,26 @@
         } else {
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_market_fund_secondary_offsite_item, parent, false);
             return new BaseViewHolder(convertView);
+        }
+    }
+
+    /**
+     * Text of the load-more footer. For example, with another page available it reads "正在加载..."
+     * during a load, and "网络异常,上拉重试" once that load is reported as failed.
+     */
+    private String getFooterText() {
+        // Without another page there is nothing to load or retry, so footerState doesn't matter.
+        if (!hasMore) {
+            return "没有更多数据";
+        }
+
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                return "正在加载...";
+            case FOOTER_STATE_FAILED:
+                return "网络异常,上拉重试";
+            default:
+                return "上拉加载";
         }
     }
 
@@ -312,9 +352,9 @@
 
 
         } else {
-            // The footer text reflects hasMore at the moment of binding.
+            // The footer text reflects hasMore and footerState at the moment of binding.
             if (holderView instanceof FooterViewHolder) {
-                ((FooterViewHolder) holderView).tipsText.setText(hasMore ? "上拉加载" : "没有更多数据");
+                ((FooterViewHolder) holderView).tipsText.setText(getFooterText());
             }
         }
     }
@@ -405,10 +445,18 @@
     }
 
     /**
-     * Changes the display only while the list is empty; see getDisplayCount.
+     * While the list is empty this decides whether the trailing slot exists; see getDisplayCount.
+     * With funds present it changes the footer text instead; see getFooterText.
      */
     public void setLoadingState(boolean loadingState) {
         this.loadingState = loadingState;
+        if (loadingState) {
+            this.footerState = FOOTER_STATE_LOADING;
+        } else if (this.footerState == FOOTER_STATE_LOADING) {
+            // Only the loading text is taken back. A failure reported just before loading ends
+            // stays on the footer, so callers may make the two calls in either order.
+            this.footerState = FOOTER_STATE_READY;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -483,7 +531,7 @@
     }
 
     /**
-     * Holds the footer's tip text, which bindViewHolder sets from hasMore.
+     * Holds the footer's tip text, which bindViewHolder sets from getFooterText.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tipsText;
